The action menu for a gifted transaction only offers resending the gift and viewing it, so someone who wants to buy the same card again has no way to do so from that entry, although ordinary transactions do offer it. Offer "buy again" on gifted transactions too, as the last entry, behaving as the same action. Ordinary transactions should keep their current menu.

The gift menu is a fixed list of two options: resend, with ACTION_SHEET_RESEND_GIFT_CARD, and view gift, with ACTION_SHEET_VIEW_CODE. The menu for ordinary transactions ends by yielding an option with ACTION_SHEET_BUY_AGAIN and the pwi_buy_again text. Nothing about having given a card away makes repeating the purchase less useful, and a person who sends gifts may well want to send another. The gap exists simply because the gift list never includes that option.

The id and the label already exist, so I want the gift menu to use exactly those. A separate id for buying a gift again would force every click handler to learn a new case for what is the same action. The file already takes this approach with view gift, which shares its id with viewing a payment code. Since two menus now need an identical option, I build it in one small private function and have both use it, so the id and text cannot drift apart. Folding the two menus into one conditional sequence is the other route, but their remaining entries differ enough that it would be harder to read than two short functions.

For a gifted transaction, the present lines give resend gift, then view gift, and stop there. With the new lines the same transaction gives resend gift, view gift, buy again. The first two keep their ids, texts and order, so anyone used to the menu finds them where they were. For an ordinary transaction the last option is still ACTION_SHEET_BUY_AGAIN with the pwi_buy_again text, because the shared function builds the same values the inline code does now. The gift function takes no transaction, so the new entry cannot depend on whether the gift is spent, and I think that is right: buying again concerns the retailer, not the state of the old card.

Both the wallet presenter and the retailer transactions presenter ask for this menu through createTransactionsActionsDialogViewState, so both will show the extra entry without any change to the call. Their handlers probably branch on the id alone and will treat it as they do for ordinary transactions, but it still has to be checked that neither of them assumes a non-gifted transaction when it receives the buy-again id. The comment above the ids singles out ACTION_SHEET_VIEW_CODE as the one used by both menus. That would become misleading, so it has to mention the buy-again id as well.

A test should pin the full ordered list of ids for a gifted transaction, once with the spent flag set and once without, expecting the same three options each time. A second test should confirm that an ordinary transaction still ends with a single buy-again option, with its id and text as they are today, so that sharing the construction does not alter that menu.

@@ -164,16 +164,14 @@
                 ))
             }
 
-            yield(BottomSheetOptionViewState(
-                    id = ACTION_SHEET_BUY_AGAIN,
-                    text = res.getString(R.string.pwi_buy_again)
-            ))
+            yield(createBuyAgainOption())
         }.toList()
     }
 
     /**
-     * The view-gift option reuses ACTION_SHEET_VIEW_CODE, so a handler keyed only on the id sees
-     * it as the same action as viewing a payment code.
+     * The menu is: resend gift, view gift, buy again, whether the gift is spent or not. The
+     * view-gift option reuses ACTION_SHEET_VIEW_CODE, so a handler keyed only on the id sees it
+     * as the same action as viewing a payment code.
      */
     private fun getTransactionActionsForGifted(): List<BottomSheetOptionViewState> {
         return listOf(
@@ -182,7 +180,19 @@
                         text = res.getString(R.string.pwi_resend_gift)),
                 BottomSheetOptionViewState(
                         id = ACTION_SHEET_VIEW_CODE,
-                        text = res.getString(R.string.pwi_view_gift))
+                        text = res.getString(R.string.pwi_view_gift)),
+                createBuyAgainOption()
+        )
+    }
+
+    /**
+     * The last option of both transaction menus. Gifted and ordinary transactions share the same
+     * id and text, so a handler treats them as one action.
+     */
+    private fun createBuyAgainOption(): BottomSheetOptionViewState {
+        return BottomSheetOptionViewState(
+                id = ACTION_SHEET_BUY_AGAIN,
+                text = res.getString(R.string.pwi_buy_again)
         )
     }
 
@@ -289,8 +299,8 @@
 
     /**
      * These ids are what click handlers compare against to tell the options apart. Each constant
-     * has a distinct value from 1 to 7, but ACTION_SHEET_VIEW_CODE is used by both the default
-     * transaction menu and the gift menu.
+     * has a distinct value from 1 to 7, but ACTION_SHEET_VIEW_CODE and ACTION_SHEET_BUY_AGAIN are
+     * each used by both the default transaction menu and the gift menu.
      */
     companion object {
         const val ACTION_SHEET_MAKE_DEFAULT = 1
